Registration treats a blank optional value as a real one. Both start methods always build a full seven-slot array, so the "cn" location default in registerInBackground only applies to shorter arrays and never to these two paths. A custom registration started with a null or empty location therefore logs in with that blank location instead of "cn". An empty rid counts as present, so a failed login asks the server for an auth answer with an empty rid instead of reporting the error. Missing, null and empty optional values should all get the same defaults.

registerInBackground reads three required slots and then three optional ones. Index 4 is the registration location, 5 the rid and 6 the app package name. Each optional slot is guarded by a length check only. The location defaults to "cn" when params.length is not greater than 4, and the other two default to null. Whenever the array is long enough, the slot's value is taken as it is.

Both start methods build a seven-element array. For them the length checks are always true and the defaults are never used. Only the phone path's location is protected by accident because it writes "cn" into slot 4 itself; its rid and appPackageName come straight from its arguments. startCustomRegister copies rlocation, rid and appPackageName straight from its arguments. Any caller that has no location or no rid, and passes null or an empty string, skips the fallback entirely.

The two slots that do damage are the location and the rid. A null or empty location goes straight into NormalSingleUserAuthHelper.loginWithExtraParams, where "cn" was clearly the intended default. The rid chooses between two failure branches through rid != null. An empty string passes that test. So a failed login with rid "" calls getStoredAccount and requestServerAuth with an empty rid, and the result Intent holds that server answer instead of the error message. An empty package name is also passed along to requestServerAuth as an empty string rather than null.

I want one rule for every optional slot: a slot that is missing, null or empty counts as absent and takes its default. That way the documented fallbacks apply to both start methods and to shorter arrays. I will put the rule in a small private static helper that takes the array, the index and the fallback. It returns the fallback when the array is too short or the slot is empty, and the slot value otherwise. The three length-guarded blocks then become three one-line reads. The check for null or empty uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the Android framework the file already builds against, and related tasks in the package already use it.

Another option is to normalise the values in startCustomRegister before building the array. I prefer the reading side. registerInBackground is the method that defines what the slots mean, it already holds the fallback logic, and it is the entry point anyone calling it with a hand-built array would use. Normalising only in the starter would leave that entry point with the same gap. I will not trim whitespace. The task is about blank values, and treating "  " as absent would quietly change more than asked.

Here are two examples. Take startCustomRegister("user", "pw", "lv", "cv", null, "", null), which builds { user, pw, lv, cv, null, "", null }. Today reglocation is null, rid is "" and appPackageName is null. On a failed login, rid != null holds, so the task asks the server to authenticate the stored account with rid "" and stores that answer under "st". With the helper, reglocation becomes "cn" and rid becomes null. On failure the Intent then carries ret true and the error message from rslt.getServiceName(). Now take the phone path, startPhoneRegister("138...", "1234", "lv", "r1", "pkg"). Slot 4 is "cn", rid is "r1" and the package is "pkg" both before and after, so nothing changes there.

What callers will notice: a custom registration with a null or empty location now logs in with "cn". A failed login with an empty rid now reports the error message instead of a server auth answer. An empty package name now reaches requestServerAuth as null. Calls with real values behave exactly as before, and so does the success path, which stores the token and cancels the task.

Three comments also need updating. The javadoc on registerInBackground says a shorter array falls back to "cn", null and null; it should say that null and empty slots fall back too. The comment in the failure branch talks about "a rid"; it should say "a non-empty rid". A short javadoc on startCustomRegister should state that blank location, rid and package name get the defaults, since that is the method that passes them through.

Subclasses do not need to change. RegistByEmailRegistTask overrides registerInBackground with its own body, and the helper is private, so it is not affected. RegistByPhoneSuccessTask only reads getResultIntent and getToken, whose behaviour is the same. No signature, field or protected name changes, and slot 3 stays unread as before.

A test should run registerInBackground on seven-slot arrays whose optional slots are null, empty and real. It should check that a failed login with rid "" leaves a result Intent whose "st" equals getErrorMessage(), and that a blank location reaches the login helper as "cn". It should also check that a five-element array still gets the same defaults as before and that the phone-path array is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.net.AccountState;
 import com.lenovo.lsf.lenovoid.userauth.NormalSingleUserAuth;
@@ -52,6 +53,10 @@
             appPackageName });
     }
 
+    /**
+     * A null or empty rlocation, rid or appPackageName is treated like a missing one: the
+     * location falls back to "cn", rid and appPackageName to null.
+     */
     protected final void startCustomRegister(final String userName,
             final String password, final String localVc,
             final String customVC, final String rlocation, final String rid,
@@ -66,8 +71,8 @@
 
     /**
      * Index 0 is the user name, 1 the code or password and 2 the local code. Slots 4 to 6 are
-     * optional: a shorter array falls back to "cn", null and null. Slot 3 is not read by this
-     * method.
+     * optional: a shorter array, or a null or empty slot, falls back to "cn", null and null.
+     * Slot 3 is not read by this method.
      */
     protected Boolean registerInBackground(final String... params) {
         Logger.debug("regist started:" + usingPhone);
@@ -76,18 +81,11 @@
         String param1 = params[1];
         String localVC = params[2];
 
-        String reglocation = "cn";
-        if (params.length > 4) {
-            reglocation = (String) params[4];
-        }
-        String rid = null;
-        if (params.length > 5) {
-            rid = (String) params[5];
-        }
-        String appPackageName = null;
-        if (params.length > 6) {
-            appPackageName = (String) params[6];
-        }
+        // Missing, null and empty optional slots all count as absent, so a caller that leaves
+        // rlocation, rid or appPackageName blank gets the same defaults as a shorter array.
+        String reglocation = optionalParam(params, 4, "cn");
+        String rid = optionalParam(params, 5, null);
+        String appPackageName = optionalParam(params, 6, null);
 
         AccountState rslt = NormalSingleUserAuthHelper.loginWithExtraParams(this.activity,
             userName, param1, localVC, reglocation);
@@ -102,8 +100,9 @@
             // 处理错误信息
             this.errorMessage = rslt.getServiceName();
             if (!rslt.verified) {
-                // With a rid, the result Intent carries the server auth answer for the stored
-                // account; without one it carries the error message. In both cases ret is true.
+                // With a non-empty rid, the result Intent carries the server auth answer for the
+                // stored account; without one it carries the error message. In both cases ret is
+                // true.
                 if (rid != null) {
                     String name = NormalSingleUserAuth
                             .getStoredAccount(this.activity);
@@ -119,6 +118,18 @@
             return true;
         }
 
+    }
+
+    /**
+     * Returns params[index], or the fallback when the array is too short or the slot is null or
+     * empty.
+     */
+    private static String optionalParam(final String[] params, final int index,
+            final String fallback) {
+        if (params.length <= index || TextUtils.isEmpty(params[index])) {
+            return fallback;
+        }
+        return params[index];
     }
 
     protected final String getErrorMessage() {
